The registration-info lookup and the sign-up check keep running after whoever asked for them has unsubscribed. A background thread stays blocked on a reply nobody will read, the reply is still downloaded and parsed, and a late failure still triggers the retry error for a result no longer wanted. Once the subscriber has disposed, these two lookups should stop promptly, free their thread and connection, and end quietly with no error prompt. Subscribers still listening must get the same results as today. Reporting a live view and submitting a registration must not be cancelled this way.

Both lookups build a Retrofit Call and then run it with execute(), which holds the current thread until the response arrives or the transport fails. Nothing connects that Call to the ObservableEmitter passed in beside it. When the subscriber disposes, the emitter knows, but the Call does not, so the request goes on to its natural end. On a slow network that can mean a thread held for as long as the client's timeouts allow, followed by a body that is parsed and handed to an emitter that drops it.

The cost builds up when a user opens and leaves a screen several times, since each visit can leave another blocked lookup competing with the current one for threads and bandwidth. These methods are probably run on RxJava's io scheduler through AsyncTask.doIO, which would interrupt the worker on dispose, but an interrupt does not reliably wake a thread blocked in a socket read. Cancelling the Call does, because it closes the exchange underneath.

The emitter already offers the right hook. Registering celCall::cancel with setCancellable before the try block ties the two lifetimes together. It also covers a subscriber that disposes before the work begins: setCancellable on a disposed emitter runs the cancellation at once, and execute() on a cancelled Call throws without doing the network round trip. Polling isDisposed() before execute() would catch only that early case and do nothing for a request already waiting, which is the expensive one.

Cancellation makes execute() throw an IOException, and the present catch passes any exception message to NetWorkErrorUtils.INSTANCE.showTryError. Without a further change, leaving a screen would raise a retry error, worse than today. So both catch blocks first ask whether the emitter is disposed and return if it is. This also silences a genuine transport failure that lands after disposal, which is intended: the onNext that follows would be dropped anyway, and a retry prompt for an abandoned lookup only confuses.

Take a lookup for id "42" whose subscriber disposes while the server is still silent. Under the present lines the thread waits on; if the connection then fails with the message "timeout", showTryError("timeout") runs and a failed DataResult goes to an emitter nobody reads. Under the new lines the disposal cancels the Call, execute() throws, isDisposed() is true and the method returns. If the subscriber is still there when the same "timeout" occurs, isDisposed() is false, so the prompt and the failed DataResult carrying "timeout" come out exactly as now.

I deliberately leave out requestLiveState and requestRegistration. The first calls addLiveView and the second saveMarketUser, and both send something the server is meant to record. Cancelling them because the user moved on could lose a view or a registration, or leave it unclear whether it was saved. Wasted waiting is the smaller harm there, so each gets a short comment to keep someone from copying the cancellation across for symmetry. The comments that describe all the request methods as behaving alike also need correcting, since the lookups now have an outcome that delivers nothing.

There are limits. Cancelling can cost a pooled HTTP/1 connection that would otherwise be reused, a fair price against holding a thread. Cancelling a Call that has already finished has no effect, so the hook may safely stay registered after the result is emitted. LiveActivityRequester uses this repository, and the method signatures it relies on stay as they are; whether it disposes its subscriptions when a screen closes still has to be checked, because the saving appears only when it does.

A test should use a server that holds its reply, subscribe to each lookup, dispose, and assert that the Call is cancelled, the worker returns promptly and no retry error is shown. A second case should dispose before execution starts. A third should keep the subscriber and force a transport failure, expecting one failed DataResult and the prompt. The last should dispose during addLiveView and saveMarketUser and confirm that neither Call is cancelled by this class.

@@ -4,6 +4,9 @@
  * hands AsyncTask.doIO a lambda that forwards its arguments and the supplied ObservableEmitter to
  * a matching request* method. Each request* method runs its Retrofit call synchronously and pushes
  * one DataResult to the emitter with onNext, whether the call succeeds, fails by status or throws.
+ * The two lookups (registration info and sign-up check) differ once their subscriber has disposed:
+ * their call is cancelled and nothing is delivered or reported. The two requests that record
+ * something on the server (live view and registration) are never cancelled here.
  * The shared singleton and its apiService are the only state.
  */
 package com.galnelix.app.data.repository;
@@ -60,14 +63,20 @@
     }
 
     /**
-     * Reports call failures through the emitter as a failed DataResult instead of throwing; the
-     * other request* methods here follow the same steps with a different call.
+     * Reports call failures through the emitter as a failed DataResult instead of throwing, and
+     * cancels the call when the subscriber disposes. requestSignUpCheck follows the same steps
+     * with a different call; requestLiveState and requestRegistration do too, but without the
+     * cancellation.
      */
     public final void requestRegistrationInfo(String id, ObservableEmitter getTaskCallback) {
         Call<BaseBean<RegistrationInfo>> celCall = apiService.getRegistrationInfo(id);
+        // Frees the blocked thread and the connection as soon as nobody waits for the answer. If
+        // the emitter is disposed already, this cancels at once and execute() fails right away.
+        getTaskCallback.setCancellable(celCall::cancel);
         try {
             // execute() blocks the current thread until the response arrives and throws
-            // IOException on a transport failure, which the catch below turns into a result.
+            // IOException on a transport failure, which the catch below turns into a result, or
+            // on cancellation, which the catch below drops.
             Response<BaseBean<RegistrationInfo>> response = celCall.execute();
             // A missing body, a missing business code, or HTTP 502, 500 or 404 (even with a body)
             // all collapse into one generic failure with null data and a fixed retry prompt; the
@@ -85,6 +94,11 @@
             // ResponseStatus before using it.
             getTaskCallback.onNext(new DataResult(response.body().getData(), responseStatus));
         } catch (Exception e) {
+            // Once disposed, the failure is usually our own cancellation and nobody is listening,
+            // so no retry error is shown.
+            if (getTaskCallback.isDisposed()) {
+                return;
+            }
             // The exception message goes both to NetWorkErrorUtils and into the emitted status,
             // and may be null.
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
@@ -94,6 +108,7 @@
 
     public final void requestSignUpCheck(ObservableEmitter getTaskCallback) {
         Call<BaseBean<LiveActivityBean>> celCall = apiService.checkLiveActivitySignUp();
+        getTaskCallback.setCancellable(celCall::cancel);
         try {
             Response<BaseBean<LiveActivityBean>> response = celCall.execute();
             if (response.body() == null || response.body().getCode() == null || response.code() == 502 || response.code() == 500 || response.code() == 404) {
@@ -105,12 +120,16 @@
 
             getTaskCallback.onNext(new DataResult(response.body().getData(), responseStatus));
         } catch (Exception e) {
+            if (getTaskCallback.isDisposed()) {
+                return;
+            }
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             getTaskCallback.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
         }
     }
 
     public final void requestLiveState(String id, ObservableEmitter getTaskCallback) {
+        // Not cancelled on dispose: the view should be reported even if the user has moved on.
         Call<BaseBean<String>> celCall = apiService.addLiveView(id);
         try {
             Response<BaseBean<String>> response = celCall.execute();
@@ -131,6 +150,7 @@
     public final void requestRegistration(RegistrationInfo info, ObservableEmitter getTaskCallback) {
         // The RegistrationInfo is serialized into a JSON request body before the try, so an
         // exception while serializing or building the Call propagates instead of being emitted.
+        // Not cancelled on dispose: a registration once submitted should reach the server.
         Call<BaseBean<String>> celCall = apiService.saveMarketUser(CommonUtils.toJsonRequestBody(info));
         try {
             Response<BaseBean<String>> response = celCall.execute();
